The fifth main page can only be left through the options menu, which on many devices is hidden behind a hardware key or overflow button. Paging through neighbouring groups of lists takes several taps. The class also keeps a touch-start coordinate that nothing ever sets or reads, as if swiping was meant to be supported. A horizontal swipe should move to the adjacent page: right goes back to page 4 and left goes on to page 6. A swipe must not also open the tapped tile's list, and leaving this way should close the database exactly as the menu does.

The page today does two things. Tapping one of the nine tiles runs mainToWord, which seeds and closes the database and then opens WordPage. Choosing an options menu item leaves for one of five other main pages. The menu is the only way to move between main pages. The field originalTouchXCor, marked as the original touch point, is declared but nothing writes to it or reads it. It looks like a swipe that was planned and never built. I want to finish that: a horizontal swipe goes to the neighbouring page, MainPage_4 or MainPage_6. Those are the same targets the MENU_GO_TO_4 and MENU_GO_TO_6 items already open.

The first question is where to catch the gesture. Overriding onTouchEvent is the obvious choice, but the Activity only receives events that no view consumed. Every ImageView here has a click listener, so it is clickable and takes any touch that starts on it. A swipe starting on a tile, which covers most of the screen, would never reach onTouchEvent. I will override dispatchTouchEvent instead. It sees every event before the view tree does, so I can observe the gesture and then hand the event on unchanged in the common case.

On ACTION_DOWN I record ev.getX() into originalTouchXCor and ev.getY() into a new originalTouchYCor. On ACTION_UP I compute deltaX and deltaY from those points. The action is masked with MotionEvent.ACTION_MASK so a pointer index in the high bits cannot hide an up or down. A touch counts as a swipe only if two things hold. The absolute horizontal travel must be at least a minimum distance. It must also exceed the vertical travel, so a sloppy vertical drag or a tap with a little jitter is not mistaken for paging.

The minimum distance needs care. A fixed pixel count would feel very different on low- and high-density screens. I keep it as a dp constant, SWIPE_MIN_DISTANCE_DP at 80, and multiply it by getResources().getDisplayMetrics().density when the finger lifts. That needs no new import, because getResources comes from Activity and the metrics are reached by chaining.

The main risk is double action. An ImageView fires its click on ACTION_UP if the finger is still inside its bounds. With large tiles, a 200-pixel swipe can easily start and end on the same tile. If I only navigated and then called super.dispatchTouchEvent with the original event, the tile would also run mainToWord. That would start WordPage, write the seed rows and finish the page, racing with the swipe's own navigation. So when a swipe is detected I change the event's action to ACTION_CANCEL and dispatch that instead. The pressed tile clears its state and does not click. Then I navigate and return true. Simply swallowing the UP would also stop the click, but it would leave the tile stuck in the pressed state until the activity is torn down. The cancel is the cleaner contract.

Direction follows the usual pager convention. A positive deltaX means the finger moved right, which reveals what came before, so it goes to MainPage_4. A negative deltaX goes on to MainPage_6. When deltaX is exactly zero the distance test already fails, so the sign check never has to decide a tie.

Leaving the page has to behave like the menu. Each menu case closes mydb if it is non-null and its readable database is open, sets the class on the shared Intent, starts it and finishes this page. That block is written out five times. Copying it a sixth and seventh time for the two swipe directions would make seven copies of the same close-and-leave logic, which is exactly the kind that drifts apart. I will pull it into one private helper that takes the target class. Every menu case and both swipe directions will call it.

Each menu case keeps its page and its ordering. The Intent is now created inside the helper rather than once before the switch, which does not change what starts. An item ID that matches no case still starts nothing and still falls through to super.onMenuItemSelected. The comment that said one Intent serves every case would become false, so I rewrite it. The remark about the null check moves into the helper and now covers a swipe made before any tap as well. The mydb field comment stays accurate, because only mainToWord still creates the helper.

Here is a concrete example on a density-2.0 screen, where the threshold works out to 160 pixels. The finger goes down at (500, 300) on a tile and lifts at (200, 320), still inside that tile. Today the UP reaches the ImageView, its click fires and mainToWord opens the tile's list. With the new lines, deltaX is -300 and deltaY is 20. The absolute value 300 is at least 160 and greater than 20, so the tile receives ACTION_CANCEL, the helper closes the database if needed, and MainPage_6 starts.

Now take the same down point but lift at (560, 310). deltaX is 60, below 160, so nothing is intercepted. The UP passes through untouched and the tile click behaves exactly as it does now. A finger lifting at (510, 700) has deltaY 400, larger than its deltaX of 10, so it is also passed through.

A few edge cases. Multi-touch pointer events are neither ACTION_DOWN nor ACTION_UP after masking, so they fall through to the default dispatch. Only the first finger's down and the last finger's up are compared. That is acceptable for a coarse page swipe. An ACTION_CANCEL coming from the system is ignored and dispatched normally. A swipe that starts in empty space between tiles works the same way: the cancel is harmless when no child holds the gesture.

Because the helper calls finish, the activity will not see further touches worth handling, so I need no flag to guard against a second navigation. The mydb check stays exactly as the menu had it. It is a separate matter and not something this feature should touch.

Other files still compile unchanged, because MainPage_2 and MainPage_4 only name this class in setClass. No public name changes, and the database, the bundle keys passed to WordPage and the menu IDs stay the same. Besides the new override and helper, the remaining changes are the MotionEvent import, the threshold constant, the Y-coordinate field with a comment explaining both coordinates, and one sentence in the class header saying the swipe exists.

A test, ideally an instrumented one, should pin down four things. A left swipe over a tile starts MainPage_6 and does not start WordPage. A right swipe starts MainPage_4. A short horizontal move below the density-scaled threshold still opens the tile's list. A mostly vertical drag navigates nowhere. It is also worth checking that a swipe made before any tile tap does not throw, which exercises the null mydb path through the shared helper.

@@ -3,7 +3,8 @@
  * database before opening WordPage for it. onClick turns the tapped tile into three indices and
  * hands them to mainToWord. mainToWord reads the tile's lock table and writes seed rows only when
  * that table is empty. It then closes the cursor and the database, starts WordPage and finishes
- * this page. The options menu leaves for one of five other main pages.
+ * this page. The options menu leaves for one of five other main pages, and a horizontal swipe
+ * leaves for the neighbouring page: right goes back to MainPage_4, left goes on to MainPage_6.
  */
 package com.talvobex.gk;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
     private static final int MENU_GO_TO_3 = Menu.FIRST + 2;
     private static final int MENU_GO_TO_4 = Menu.FIRST + 3;
     private static final int MENU_GO_TO_6 = Menu.FIRST + 4;
+    
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a touch counts as a swipe
+     * to the neighbouring main page. Shorter moves are left to the tiles as taps.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 	
 	private ImageView iv37;
 	private ImageView iv38;
@@ -46,7 +54,12 @@
 	 */
 	private MySQLiteOpenHelper mydb = null;
 	
+	/**
+	 * Where the current touch went down, recorded by dispatchTouchEvent so that the matching
+	 * ACTION_UP can tell a horizontal swipe from a tap or a vertical move.
+	 */
 	private float originalTouchXCor;//创建原始坐标点
+	private float originalTouchYCor;
 //====================================================================================	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,40 @@
 		iv43.setOnClickListener(this);
 		iv44.setOnClickListener(this);
 		iv45.setOnClickListener(this);
+	}
+	
+	/**
+	 * Watches every touch before the tiles see it. A move of at least SWIPE_MIN_DISTANCE_DP that
+	 * is wider than it is tall leaves for a neighbouring page: a swipe to the right goes back to
+	 * MainPage_4 and a swipe to the left goes on to MainPage_6. The view under the finger gets
+	 * ACTION_CANCEL instead of the ACTION_UP, so a swipe never also opens a tile's list. Any other
+	 * touch is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			originalTouchXCor = ev.getX();
+			originalTouchYCor = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float deltaX = ev.getX() - originalTouchXCor;
+			float deltaY = ev.getY() - originalTouchYCor;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if(Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)){
+				// Cancel the gesture for the tile under the finger so its click does not fire.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(ev);
+				if(deltaX > 0){
+					goToPage(MainPage_4.class);
+				}else{
+					goToPage(MainPage_6.class);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 //==========================================================================================	
 	@Override
@@ -220,59 +267,43 @@
 //	//当点击列表中的某个菜单项的时候，会调用某几个部件的销毁方法
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-			// One Intent serves every case: each case sets its target class, starts it and
-			// finishes this page. An ID that matches no case starts nothing.
-			Intent intent = new Intent();
+			// Each case leaves for its page through goToPage. An ID that matches no case
+			// starts nothing.
 		   	switch(item.getItemId()){//得到被点击的item的item的id
 		   	case MENU_GO_TO_1://页面1
-		   		//数据库关闭
-		   		if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
-		   			// The helper exists only after a tile has been tapped, so the null check
-		   			// covers a menu choice made before any tap.
-		   			this.mydb.close();
-		   		}
-		   		intent.setClass(MainPage_5.this, MainPage.class);
-		   		startActivity(intent);
-		   		MainPage_5.this.finish();
+		   		goToPage(MainPage.class);
 		   		break;
 		   	case MENU_GO_TO_2://页面2
-		   		//数据库关闭
-	   			if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
-	   				this.mydb.close();
-	   			}
-	   			intent.setClass(MainPage_5.this, MainPage_2.class);
-	   			startActivity(intent);
-	   			MainPage_5.this.finish();
+		   		goToPage(MainPage_2.class);
 		   		break;
 		   	case MENU_GO_TO_3://页面3
-		   		//数据库关闭
-	   			if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
-	   				this.mydb.close();
-	   			}
-	   			intent.setClass(MainPage_5.this, MainPage_3.class);
-	   			startActivity(intent);
-	   			MainPage_5.this.finish();
+		   		goToPage(MainPage_3.class);
 		   		break;
 		   	case MENU_GO_TO_4://页面4
-		   		//数据库关闭
-	   			if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
-	   				this.mydb.close();
-	   			}
-	   			intent.setClass(MainPage_5.this, MainPage_4.class);
-	   			startActivity(intent);
-	   			MainPage_5.this.finish();
+		   		goToPage(MainPage_4.class);
 		   		break;
 		   	case MENU_GO_TO_6://系统部分最末表
-		   		//数据库关闭
-		   		if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
-	   				this.mydb.close();
-	   			}
-	   			intent.setClass(MainPage_5.this, MainPage_6.class);
-	   			startActivity(intent);
-	   			MainPage_5.this.finish();
+		   		goToPage(MainPage_6.class);
 		   		break;
 		   	}
 	   		return super.onMenuItemSelected(featureId, item);
 	  }
 	
+	/**
+	 * Leaves this page for target, as both the options menu and a swipe do: closes the database
+	 * if it is open, starts target and finishes this page.
+	 */
+	private void goToPage(Class<?> target){
+		//数据库关闭
+		if(this.mydb != null && this.mydb.getReadableDatabase().isOpen()){
+			// The helper exists only after a tile has been tapped, so the null check
+			// covers a menu choice or swipe made before any tap.
+			this.mydb.close();
+		}
+		Intent intent = new Intent();
+		intent.setClass(MainPage_5.this, target);
+		startActivity(intent);
+		MainPage_5.this.finish();
+	}
+	
 }
